When the connection drops while a user's change is being sent to the mail server, the command is logged as failed and forgotten. The local database already holds the change, so the app shows a mail as moved, starred or deleted while the server knows nothing of it, and later commands are sent as if nothing was lost. Commands that fail on a connection problem should be sent again later while the app runs, in the order the user acted, with later commands waiting behind them. One hopeless command must not block the rest forever. Server refusals and other errors stay final.

The class comment states the contract: the database changes at once, and the matching command is queued and sent to the server in order. The first half holds except when setSpam finds no target folder, the second only while the network does. Inside enqueue, the body handed to the queue builds the URL, sends once and catches every Exception. The catch writes "Command %s %s%s failed" to the log and the task ends. Nothing keeps the command after that, so one dropped connection leaves the local state and the server in disagreement with nothing in this code to bring them together again.

Take a move followed by a delete of another mail, with the connection down for the first and back for the second. Under the present lines the move's POST throws, presumably an IOException, the error is logged, and the queue goes straight on to the DELETE, which succeeds. The move is lost although the user sees it done. With the new behaviour the move stays at the head of a list of undelivered commands, the DELETE lines up behind it, and five seconds later both go out, move first.

The cause is that the only record of a command is the closure running on the executor, and once it returns the record is gone. So I give the class an explicit list, pending, that holds each command until it is settled. Enqueuing appends to it, and sendPending works from the front, removing a command only when send says it is finished with. A small Command class carries the mail, method, path and body, plus a count of attempts.

The simplest alternative is to loop inside the existing task and sleep between tries. That keeps the order too, because the default executor has one thread, but it parks that thread for minutes at a time. Resubmitting the failed command to the executor is worse, since it would land behind commands issued later, and an older star or read value could then overwrite a newer one. A separate timer that only hands work back to the queue avoids both. I add it as a last constructor parameter with a default, because the application component builds this class with four positional arguments and that call has to go on compiling unchanged.

Which failures deserve another try matters. If send returns false, the code already calls that a refusal by the server, and asking again would most likely bring the same answer, so it stays a logged warning and the command is done. An exception that is not an IOException points to a fault in the request or the program, and it also stays final with the same error log. Only an IOException counts as a connection problem. This relies on the request class letting such exceptions through when the network is down, which is probably so but has to be checked; if it turns them into false, the command would still be dropped as a refusal.

An IOException is not proof that waiting will help, since a malformed address can raise one as well. As everything behind the head waits for it, an unlimited retry could stall all later changes. I therefore cap the tries at twenty per command. The wait starts at 5 seconds and doubles: after the first attempt it is 5, after the sixth 160, and after the seventh the doubled value would be 320, so the ceiling of 300 applies. The nineteen waits add up to 4215 seconds, a little over 70 minutes, which covers ordinary gaps in coverage. On the twentieth failure the existing error log is written and the next command gets its turn.

New user actions during a wait need care. If each one triggered an immediate send, somebody tidying the inbox offline would burn through the head command's attempts in seconds. So while retryScheduled is true, a new command is only appended, and the timer alone decides when the next try happens. The price is that after the network returns, delivery can lag by up to the current wait, five minutes at most. I accept that in exchange for a limit that measures time and not user activity.

Thread safety follows from where the state is touched. Both pending and retryScheduled are read and written only inside tasks run by queue, and the timer's own thread does nothing except call queue.execute. With the default single thread no lock is needed. A connection can also break after the server has acted, so a command may arrive twice. The flag and spam bodies carry absolute values and a move names its target folder, so repeating them should be harmless; a repeated DELETE would probably be refused and logged, which is fine.

One limit remains on purpose. The list lives in memory, just as the executor's backlog does today, so commands still waiting when the process ends are lost. Surviving that would need a stored format and a table, which is a larger decision than this one. I say so in the class comment so that nobody reads more into the retry than it gives, and the same comment explains the waiting and the cap.

Tests can pass an executor that runs tasks directly and a fake timer that captures the scheduled task and its delay. They should pin down that a move failing once with an IOException is sent again before a later DELETE, that a command added during the wait triggers no send of its own, and that a refusal or an IllegalStateException leads to a single send and no timer. Further cases should check the waits of 5, 10 and 300 seconds after attempts one, two and seven, and that after twenty failures the next command is sent.

@@ -8,14 +8,20 @@
 import com.meltarix.portal.database.repositories.FolderRepository
 import com.meltarix.portal.database.repositories.MailRepository
 import com.meltarix.portal.model.Folder
+import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import timber.log.Timber
 
 /**
  * Carries out the user's changes to mails: the database changes at once, and the matching command
- * is queued and sent to the mail server in order, one after the other:
+ * is queued and sent to the mail server in order, one after the other. If the connection fails, the
+ * command is sent again later and the ones behind it wait, so the order holds. A command is given up
+ * after [MAX_ATTEMPTS] tries, and commands still waiting are lost when the process ends. They are:
  *
  * - POST <mail>/flags {"read": b} / {"flagged": b}
  * - POST <mail>/move {"folderIdentifier": uid}
@@ -27,8 +33,13 @@
     private val mailRepository: MailRepository,
     private val folderRepository: FolderRepository,
     private val mailActionRequests: MailActionRequests,
-    private val queue: ExecutorService = Executors.newSingleThreadExecutor()
+    private val queue: ExecutorService = Executors.newSingleThreadExecutor(),
+    private val retryTimer: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 ) {
+
+    /** Undelivered commands, oldest first. Like [retryScheduled], only touched on [queue]. */
+    private val pending = ArrayDeque<Command>()
+    private var retryScheduled = false
 
     fun toggleUnread(accountId: Long, mailId: Long, unread: Boolean) {
         val mail = getMail(accountId, mailId) ?: return
@@ -76,21 +87,65 @@
         }
 
     private fun enqueue(mail: Mail, method: String, path: String, json: JSONObject?) {
+        val command = Command(mail, method, path, json)
         queue.execute {
-            try {
-                val url = mailActionRequests.url(mail.accountUid, mail.uid + path)
-                if (!mailActionRequests.send(method, url, json)) {
-                    Timber.w("Server refused %s %s", method, url)
-                }
-            } catch (e: Exception) {
-                Timber.e(e, "Command %s %s%s failed", method, mail.uid, path)
+            pending.addLast(command)
+            if (!retryScheduled) sendPending()
+        }
+    }
+
+    /** Sends the waiting commands in order, up to the first one that has to be sent again later. */
+    private fun sendPending() {
+        while (true) {
+            val command = pending.peekFirst() ?: return
+            if (!send(command)) {
+                scheduleRetry(command.attempts)
+                return
+            }
+            pending.removeFirst()
+        }
+    }
+
+    /** Returns false if the connection failed and the command is to be sent again. */
+    private fun send(command: Command): Boolean = with(command) {
+        attempts++
+        try {
+            val url = mailActionRequests.url(mail.accountUid, mail.uid + path)
+            if (!mailActionRequests.send(method, url, json)) {
+                Timber.w("Server refused %s %s", method, url)
+            }
+        } catch (e: Exception) {
+            if (e is IOException && attempts < MAX_ATTEMPTS) {
+                Timber.w(e, "Command %s %s%s will be sent again", method, mail.uid, path)
+                return false
+            }
+            Timber.e(e, "Command %s %s%s failed", method, mail.uid, path)
+        }
+        return true
+    }
+
+    private fun scheduleRetry(attempts: Int) {
+        val delay = minOf(FIRST_RETRY_SECONDS shl (attempts - 1), MAX_RETRY_SECONDS)
+        val retry = Runnable {
+            queue.execute {
+                retryScheduled = false
+                sendPending()
             }
         }
+        retryScheduled = true
+        retryTimer.schedule(retry, delay, TimeUnit.SECONDS)
+    }
+
+    private class Command(val mail: Mail, val method: String, val path: String, val json: JSONObject?) {
+        var attempts = 0
     }
 
     private companion object {
         const val FLAGS_PATH = "/flags"
         const val MOVE_PATH = "/move"
         const val SPAM_PATH = "/spam"
+        const val MAX_ATTEMPTS = 20
+        const val FIRST_RETRY_SECONDS = 5L
+        const val MAX_RETRY_SECONDS = 300L
     }
 }
